The content of the availability snackbar always opens from, and folds back into, the horizontal line through its own middle. For a bar that sits against the edge of a screen this looks detached: the content appears to burst out of thin air instead of rising from the edge.

Let whoever builds the snackbar choose whether the content unfolds from its top or its bottom edge, in the same chained style as filling in the text. Showing and hiding must both use the chosen edge. A snackbar for which nothing is chosen must keep animating from the middle as it does today.

The show transition sets the content's vertical scale to 0 and animates it to 1, and the hide transition sets it to 1 and animates it to 0. Neither says anything about the point the scaling happens around. Android scales a view around its pivot, and a view whose pivot was never set uses its own centre. So the look of both transitions is decided by a platform default, and a caller has no option to change it.

Take content that is 120 pixels tall. Today the show transition begins with a flat line at y = 60. At scale 0.5 the content covers 30 to 90, and only at the end does it reach 0 and 120. Both edges move at once, which is why nothing seems attached to the side of the screen the bar rests on. With the pivot at the bottom, the flat line is at y = 120, and at scale 0.5 the content covers 60 to 120, so the lower edge stays put. With the pivot at the top, the halfway state covers 0 to 60.

The pivot is therefore the only thing that has to vary. Duration, delay and the scale values can stay exactly as they are. I could swap the scaling for a translation, but the class describes itself as scaling instead of using the default slide, so that would work against its purpose. Simply switching every snackbar to the bottom edge would be smaller still, but it would change the look of bars whose authors never asked for it, and a bar placed near the top of a screen would want the other edge.

For the option itself I want a small enum, ScaleEdge, with TOP and BOTTOM. A raw pivot in pixels would force the caller to know the content's height before layout, which it cannot reasonably do. Gravity integers would accept many values that mean nothing here. The setter, setScaleEdge, belongs on the snackbar and returns the snackbar, because setText already returns this and callers can then put the two in either order before show.

The setter has to reach the object that runs the animation. The constructor receives that callback and only hands it to super, so I need to keep a reference to it in a field of the snackbar. The callback then holds the chosen edge, and one private helper turns it into a pivot. Both transitions call that helper before touching the scale, so showing and hiding cannot drift apart.

The pivot has to be computed when a transition starts, not when the setter is called. At the time of the setter the content is normally not laid out and its height is 0, so BOTTOM would give a pivot of 0 and behave like TOP. By the time the bar asks for the content to be animated in, layout has probably happened; that rests on the library's ordering and is worth confirming against the version in use. Reading the height again on the way out also helps: if the content grows from 120 to 180 pixels while on screen, hiding with BOTTOM folds it to 180 and not to a stale 120.

For the default I prefer to leave the pivot alone entirely and not write height / 2 into it. An untouched pivot follows the view's size by itself, and it also respects any pivot the layout might declare. So the callback keeps null for "nothing chosen" and the helper returns early in that case. That makes the present animation the literal result for anyone who never calls the setter. The setter's parameter is marked NonNull, since null is only an internal state and not a third choice to offer.

Setting only the vertical pivot is enough. The horizontal scale is never changed here, so where the horizontal pivot sits has no visible effect. Calling the setter while the bar is already on screen does not disturb a running animation; the new edge applies from the next transition, which is then the hide. I want the method's comment to say so, and the class comment should mention the default and the option.

A test should lay the content out at a known height, run the show transition and check the pivot: 120 for BOTTOM and 0 for TOP with a height of 120, and still 60 when no edge is chosen. The same three checks belong on the hide transition, along with one where the height changes between the two. It should also confirm that setScaleEdge returns the same snackbar, so that chaining works.

@@ -16,15 +16,28 @@
 /**
  * Snackbar with a custom layout that shows a segmented truck number and a current city. The
  * content scales in and out vertically instead of using the default slide. Build it through make,
- * then fill it with setText before showing it.
+ * then fill it with setText before showing it. The content scales around its middle unless
+ * setScaleEdge picks one of its edges.
  */
 public class AvailabilitySuccessSnackbar extends BaseTransientBottomBar<AvailabilitySuccessSnackbar> {
+
+    /**
+     * Edge of the content that stays in place while the content scales in and out.
+     */
+    public enum ScaleEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // Kept so that setScaleEdge can reach the animation after the bar is built.
+    private final ContentViewCallback viewCallback;
 
     /**
      * Private, so instances come only from make.
      */
     private AvailabilitySuccessSnackbar(ViewGroup parent, View content, ContentViewCallback viewCallback) {
         super(parent, content, viewCallback);
+        this.viewCallback = viewCallback;
     }
 
     public static AvailabilitySuccessSnackbar make(@NonNull ViewGroup parent, @Duration int duration) {
@@ -51,19 +64,47 @@
     }
 
     /**
+     * Makes the content unfold from, and fold back into, the given edge instead of its middle.
+     * Call it before show to cover both transitions; on a bar that is already showing it only
+     * affects the next one. Returns this so calls can chain.
+     */
+    public AvailabilitySuccessSnackbar setScaleEdge(@NonNull ScaleEdge scaleEdge) {
+        viewCallback.setScaleEdge(scaleEdge);
+        return this;
+    }
+
+    /**
      * Animates the content's vertical scale for the bar's show and hide transitions.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
+        // Null until an edge is chosen, which leaves the view's own pivot in charge.
+        private ScaleEdge scaleEdge;
 
         public ContentViewCallback(View content) {
             this.content = content;
+        }
+
+        void setScaleEdge(ScaleEdge scaleEdge) {
+            this.scaleEdge = scaleEdge;
+        }
+
+        /**
+         * Moves the pivot to the chosen edge. Runs at the start of each transition, because the
+         * height is not known before layout and may change while the bar is showing.
+         */
+        private void applyScaleEdge() {
+            if (scaleEdge == null) {
+                return;
+            }
+            content.setPivotY(scaleEdge == ScaleEdge.BOTTOM ? content.getHeight() : 0f);
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
             // Scale is reset to 0 first so the content grows from flat to full height over the
             // given duration after the delay.
+            applyScaleEdge();
             ViewCompat.setScaleY(content, 0f);
             ViewCompat.animate(content)
                     .scaleY(1f)
@@ -74,6 +115,7 @@
         @Override
         public void animateContentOut(int delay, int duration) {
             // Scale is reset to 1 first, then shrinks to 0, mirroring animateContentIn.
+            applyScaleEdge();
             ViewCompat.setScaleY(content, 1f);
             ViewCompat.animate(content)
                     .scaleY(0f)
